When the referrer URL lacks a required value, the install referrer status event reports parse_fail with only the URL, so whoever analyses it must work out by hand which value was absent. The event's additional info should also name the missing values, keeping status and reason unchanged.

parseReferrerUrl needs uuid, sessionId and redirectKey, and a single null among them sends it into the parse_fail branch. That branch knows exactly which value is null, yet it records only "referrerUrl: $referrerUrl". A link with no session and a link with no redirect key therefore produce the same status and reason. Telling them apart means taking the recorded URL to pieces again. That is awkward for redirectKey in particular, because it has two sources: a regex group and, failing that, a query entry.

I want to append the names to EVENT_PARAM_ADDITIONAL_INFO, which is already free text meant for diagnosis. Separate reason values for each missing field would split parse_fail and disturb any report that groups by reason. A new event parameter would probably need to be agreed with whatever receives the event. The names come from a small private function that pairs each event parameter name with its value and keeps the names whose value is null, so the wording matches the keys used in the success map.

Take a referrer that yields a uuid and a sessionId but no redirect key. Today its additional info is "referrerUrl: " followed by the URL; afterwards the same text ends with ", missing: redirect_key". If none of the three can be read, the ending is ", missing: uuid, sessionId, redirect_key". The URL stays first and the names come last, so commas inside the URL do not hide them. The check is still for null only, so an empty string counts as present, as it does now.

The analytics agent receives this use case by injection, and only private code changes, so no caller has to be adapted. Anything downstream that compares the whole additional info text would notice the longer value, which still has to be checked. A test should pin down the text for one missing value and for all three, and confirm that a complete referrer still gives the success map without additional info.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Lists the event parameter names of the required values that are null, always in the order
+     * uuid, sessionId, redirect_key.
+     */
+    private fun findMissingParams(
+        uuid: String?,
+        sessionId: String?,
+        redirectKey: String?
+    ): List<String> {
+        return listOf(
+            EVENT_PARAM_UUID to uuid,
+            EVENT_PARAM_SESSION_ID to sessionId,
+            EVENT_PARAM_REDIRECT_KEY to redirectKey
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
+
     private fun parseReferrerUrl(
         referrerUrl: String
     ): Map<String, Any> {
@@ -137,12 +153,13 @@
             val redirectKey = queries?.let { OneLinkInformation.DEFAULT_ONE_LINK_REGEX.find(it) }?.groups?.get(2)?.value
                 ?: mapping?.get(EVENT_PARAM_REDIRECT_KEY)
             // All three values are required; for example, a uuid and sessionId with no redirect
-            // key still yields parse_fail, with the full referrer URL recorded.
+            // key still yields parse_fail, with the full referrer URL and the missing names recorded.
             if (uuid == null || sessionId == null || redirectKey == null) {
+                val missing = findMissingParams(uuid, sessionId, redirectKey).joinToString()
                 mutableMapOf<String, Any>().apply {
                     put(EVENT_PARAM_STATUS, STATUS_FAIL)
                     put(EVENT_PARAM_REASON, REASON_PARSE_FAIL)
-                    put(EVENT_PARAM_ADDITIONAL_INFO, "referrerUrl: $referrerUrl")
+                    put(EVENT_PARAM_ADDITIONAL_INFO, "referrerUrl: $referrerUrl, missing: $missing")
                 }
             } else {
                 mutableMapOf<String, Any>().apply {
